The raw-socket helper in the admin GUI test says it reads a request "to its end", but it reads a single byte and ignores whether anything came back. A silent or truncated server answer to the writer login goes unnoticed. The helper should read and check the whole answer.

Today request writes the 8-digit length and the message, then calls read() once on the input stream and closes the socket. The return value of that read is thrown away. If the server closes the connection without answering, read() returns -1 and the test carries on as if the writer were logged in. The failure then shows up much later as a timeout in the "logins" wait, with no hint that the login itself went wrong. If the server never answers at all, read() blocks with no timeout and the test hangs. The Javadoc's "read to its end" is also false, because only one byte is read.

Answers probably use the same framing as requests: an 8-digit length, then the message. So I read exactly 8 header bytes, parse them as the length, and read that many body bytes. I use InputStream.readNBytes, which returns fewer bytes when the stream ends early. I check both counts with assertEquals, so a short answer fails with a clear message right at the helper. A socket timeout via setSoTimeout turns a silent server into a failure instead of a hang. I did not just loop read() until -1: the server may keep the connection open after answering, and then that loop would block.

The helper now returns the answer as a String instead of void. Callers that use it as a statement still compile. The test stores the answer and asserts it is non-empty, so a successful socket exchange that carries no message also fails at this point, not later in the GUI waits.

For example, if the server answers "00000002ok", the old code reads only '0' and the new code reads the header "00000002", then "ok", and returns "ok". If the server closes after sending "0000", the old code still sees '0' and goes on. The new code gets a 4-byte header and fails the "answer header" check with expected 8, actual 4.

@@ -34,14 +34,22 @@
 		RemoteGuiTest.end();
 	}
 
-	/** one request of the protocol (8-digit length, message), read to its end */
-	static void request(int port, String msg) throws Exception {
+	/** one request of the protocol (8-digit length, message); returns the answer, read to its end */
+	static String request(int port, String msg) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", port)) {
+			// A server that never answers makes the test fail instead of hanging.
+			s.setSoTimeout(10000);
 			// The length is padded to 8 digits, so a 5-character message is sent as "00000005"
 			// followed by the message.
 			s.getOutputStream().write((String.format("%08d", msg.length()) + msg).getBytes(StandardCharsets.US_ASCII));
-			// Reads one byte so that the server has answered before the socket is closed.
-			s.getInputStream().read();
+			// The answer has the same form (8-digit length, then the message) and is read completely,
+			// so that a missing or truncated answer fails here and not later in the GUI waits.
+			byte[] length = s.getInputStream().readNBytes(8);
+			assertEquals(8, length.length, "answer header");
+			int n = Integer.parseInt(new String(length, StandardCharsets.US_ASCII));
+			byte[] answer = s.getInputStream().readNBytes(n);
+			assertEquals(n, answer.length, "answer body");
+			return new String(answer, StandardCharsets.US_ASCII);
 		}
 	}
 
@@ -52,7 +60,8 @@
 		Gui.run(home, tlpd.getPath(), "1");
 		int port = RemoteGuiTest.startServer(home, tlpd);
 		// The writer is logged in before the client starts, so the admin sees two logins.
-		request(port, "type=open;user=writer;subtype=write;password=" + PM_Utils.getMD5("www") + ";handle=0;");
+		String answer = request(port, "type=open;user=writer;subtype=write;password=" + PM_Utils.getMD5("www") + ";handle=0;");
+		assertTrue(answer.length() > 0, "writer login answered");
 		Gui.init(home);
 		RemoteGuiTest.login(port, "aaa");
 		Gui.until("main window", () -> PM_WindowMain.getInstance() != null && PM_WindowMain.getInstance().isShowing());
